The server list adapter inflates a brand-new row for every call and never reuses the recycled view the list hands it. On a long server list that means constant inflation and view lookups while scrolling. It also takes the row count from its own items but reads each row's name from the activity's country list, so the two can silently disagree. Rows should be recycled properly. A reused row must never show a stale flag from the server it displayed before. Every row should show the name from the list the adapter was built with.

Today getView ignores convertView. Every call inflates list_item_vpn with attachToRoot false, looks up server_name and flag_image with findViewById, and throws the result away once the row scrolls out. ArrayAdapter and ListView are built to hand back scrapped rows exactly so that this work is done once per visible row, not once per bind. The file's own header comment admits that every call inflates a new row. So this is a known gap in the adapter's main job, not a speculative optimisation.

The second weakness is where the name comes from. The constructor passes items to ArrayAdapter, so getCount is items.size(). getView, however, calls activity.countryNames.get(position), and the class javadoc has to warn that items must be no longer than countryNames or get throws. The adapter is built today with activity.countryNames as items, so both sources are the same list and nothing breaks yet. Still, the adapter is only correct by the caller's coincidence. Reading getItem(position) makes the count and the content come from one place, and for the existing caller it returns the very same String.

For recycling I want the standard holder pattern. A small private static class keeps the TextView and ImageView found in a freshly inflated row, and it lives in the row's tag. When convertView is null, or its tag is not one of our holders, I inflate as before, build the holder and set the tag. Otherwise I reuse the row and cast its tag. The instanceof check covers a list that passes in some foreign view. That should not happen with a single view type, but it costs nothing.

Recycling creates a new correctness problem that the present code never has. Right now, when a name has no case in the switch, flag_id stays 0 and the code simply skips setImageResource, leaving whatever image the layout declares. With reuse, "skip" would mean "keep the previous row's flag". A row that showed Norway and is rebound to Germany would then display the Norwegian flag next to the word Germany. Germany, Hong Kong, Indonesia and Optimal Server are the names the switch comment itself lists as falling through, so this case is certain to come up.

I don't know from here which drawable the layout assigns to flag_image, and I don't want to guess a resource name. So the holder captures flag.getDrawable() at inflation time, before any binding, as the row's default image. When flag_id is 0, getView restores that drawable with setImageDrawable. When it is non-zero, it calls setImageResource as before. A never-recycled row therefore looks exactly as it does now. A recycled row goes back to the layout's image instead of keeping a stale flag. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a fresh inflation.

The flag switch itself is fine as data, and rewriting twenty-odd cases into a map would be churn with no gain. What is awkward is that it sits in the middle of getView, where recycling logic now has to go. I move it into a static helper that takes the name and returns the drawable id, or 0. The switch body is untouched: the helper opens with the existing "0 means no flag" comment and the flag_id = 0 initialisation, runs the same cases, and returns flag_id at the end. The comment above the switch, about matching the callback's display names case-sensitively with unmatched names falling through with flag_id still 0, remains accurate inside the helper.

I keep the null behaviour unchanged on purpose. A null name still reaches a switch on a String and throws NullPointerException, now inside the helper instead of inline. I move the comment saying so onto the helper's javadoc, so it stays next to the switch it describes. Adding a null guard would change which exception callers see, and nothing here asks for that.

The tail of the old getView goes away. Its flag-setting block and the setText call now live in the new getView. The comment that justified reading countryNames a second time ("so the text always matches the name used to pick the flag") no longer applies. The new code reads the name once into a local and uses it for both the lookup and setText, which gives the same guarantee more directly.

Comments that become false need mending. The file header says convertView is ignored and every call inflates a new row. That is no longer true, so it now describes inflation once per row view, reuse through convertView, and names taken from the adapter's items. The class javadoc's warning about items needing to be no longer than countryNames is obsolete, so it now says both count and names come from items and that getView uses activity only for its layout inflater. The constructor javadoc keeps its point about resource and textViewResourceId and adds that items supplies both the count and the shown names.

I considered keeping activity.countryNames and only adding recycling. That would leave the documented mismatch trap in place while I am rewriting the very lines that cause it. I also considered dropping the activity field. It is public final, another file may read it, and getView still needs the activity's inflater, so it stays.

Two concrete cases. Suppose countryNames is ["Norway", "Germany"] and both rows are visible. Under the present lines each bind inflates a row: position 0 gets R.drawable.norway and the text Norway, and position 1 keeps the layout's image and shows Germany. Under the new lines the first binds behave the same. Now suppose the Norway row is scrolled off and comes back as convertView for a Germany position. The old code would inflate afresh anyway. The new code reuses the row, finds flag_id 0 for Germany, and restores holder.defaultFlag, so the row shows the layout image and Germany, not the Norwegian flag.

Second case: an adapter built with items ["Japan"] while countryNames holds ["Japan", "Spain"]. Today getCount is 1 and position 0 reads countryNames.get(0), which is Japan, so the mismatch is invisible. If items were ["Spain"], however, the old code would still show Japan. The new code shows Spain with R.drawable.spain, because it reads getItem(0).

A test should pin down several things. Binding a known name sets the matching resource. Binding an unknown name into a row that previously held a known flag restores the row's original drawable. Passing a non-null convertView returns that same view instance rather than a new one. The displayed text follows items rather than the activity list. The static helper can also be tested directly: "Singapore" maps to R.drawable.singaproe, an unmatched name returns 0, and null throws NullPointerException, just as the inline switch does now.

Nothing about the layout, the ids, or the constructor signature changes, so the adapter's construction call keeps compiling and produces the same rows it does today. The only import needed is Drawable, for the holder's saved default image.

@@ -1,11 +1,12 @@
 /*
- * Builds each row of the server list: it inflates list_item_vpn, looks up the country name at the
- * row's position, maps it to a flag drawable through a fixed switch, and sets both. convertView is
- * ignored, so every call inflates a new row.
+ * Builds each row of the server list: it inflates list_item_vpn once per row view and reuses it
+ * through convertView, takes the country name at the row's position from the adapter's own items,
+ * maps it to a flag drawable through a fixed switch, and sets both.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,31 +19,73 @@
 import midafen.downloader.secureincognitobrowser.R;
 
 /**
- * ArrayAdapter takes its count from items, while getView reads activity.countryNames. items must
- * therefore be no longer than countryNames, or get(position) throws.
+ * Both the row count and each row's name come from items, so a row never reads a position that
+ * items does not hold. getView uses activity only for its layout inflater.
  */
 public class ServerListAdapter extends ArrayAdapter<String> {
     public final MainActivity activity;
 
     /**
      * resource and textViewResourceId go only to ArrayAdapter; getView below does not use them and
-     * inflates list_item_vpn instead.
+     * inflates list_item_vpn instead. items supplies both the row count and the names shown in the
+     * rows.
      */
     public ServerListAdapter(MainActivity activity, Context context, int resource, int textViewResourceId, List<String> items) {
         super(context, resource, textViewResourceId, items);
         this.activity = activity;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     * defaultFlag is the image the layout gives flag_image, restored when a recycled row shows a
+     * server without a known flag.
+     */
+    private static final class RowHolder {
+        final TextView serverName;
+        final ImageView flag;
+        final Drawable defaultFlag;
+
+        RowHolder(View row) {
+            serverName = row.findViewById(R.id.server_name);
+            flag = row.findViewById(R.id.flag_image);
+            defaultFlag = flag.getDrawable();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // attachToRoot is false, so the row gets the parent's layout params while the ListView
-        // adds it itself.
-        View listItem = activity.getLayoutInflater().inflate(R.layout.list_item_vpn, parent, false);
-        TextView serverName = listItem.findViewById(R.id.server_name);
-        ImageView flag = listItem.findViewById(R.id.flag_image);
-        // A null entry would make the switch below throw NullPointerException, since a switch on a
-        // String calls hashCode().
-        String name = activity.countryNames.get(position);
+        View listItem = convertView;
+        RowHolder holder;
+        if (listItem == null || !(listItem.getTag() instanceof RowHolder)) {
+            // attachToRoot is false, so the row gets the parent's layout params while the ListView
+            // adds it itself.
+            listItem = activity.getLayoutInflater().inflate(R.layout.list_item_vpn, parent, false);
+            holder = new RowHolder(listItem);
+            listItem.setTag(holder);
+        } else {
+            holder = (RowHolder) listItem.getTag();
+        }
+
+        // Read from the adapter's own items, the same list ArrayAdapter counts.
+        String name = getItem(position);
+        int flag_id = flagFor(name);
+        // Servers without a known flag show the layout's image, even in a recycled row that
+        // showed another flag before.
+        if (flag_id != 0) {
+            holder.flag.setImageResource(flag_id);
+        } else {
+            holder.flag.setImageDrawable(holder.defaultFlag);
+        }
+        holder.serverName.setText(name);
+
+        return listItem;
+    }
+
+    /**
+     * Maps a display name to its flag drawable, or 0 when there is none. A null name makes the
+     * switch below throw NullPointerException, since a switch on a String calls hashCode().
+     */
+    static int flagFor(String name) {
         // 0 means no flag was found, because Android resource IDs are never 0.
         int flag_id = 0;
 
@@ -135,14 +178,6 @@
                 break;
             }
         }
-        // Servers without a known flag keep the layout's image
-        if (flag_id != 0) {
-            flag.setImageResource(flag_id);
-        }
-        // Reads the same countryNames entry again, so the text always matches the name used to
-        // pick the flag.
-        serverName.setText(activity.countryNames.get(position));
-
-        return listItem;
+        return flag_id;
     }
 }
